Reading a shape fails with an index error when its in or out tangent list has fewer entries than its vertex list. One absent tangent at the end is enough to lose the whole shape, although every vertex is known and the outline could still be drawn.

Such a shape should load. A vertex with no tangent entry should count as having a zero tangent on that side, so the curve simply has no handle there. A shape with no tangent list at all should still be rejected as it is today, and shapes with complete lists must read exactly as before.

The segments are built by index across three parallel lists. For each i from 1, the loop takes the vertex at i, the vertex at i - 1, the out tangent at i - 1 and the in tangent at i. When the shape is closed, one more segment takes the out tangent at the last vertex index and the in tangent at 0. The loop is bounded by the number of vertices, and nothing compares that number with the size of either tangent list.

So the cause is plain: outTangents.get and inTangents.get are called with indices that are only known to be valid for pointsArray. The comment above the loop admits it, saying both tangent lists must be at least as long as the vertex list, but that is a wish and not a check. The only check before it is for null, which catches a list that never appeared and lets a short one through. The result is an IndexOutOfBoundsException from a list access, which tells nobody what is wrong with the shape.

Take a closed triangle with vertices (0,0), (10,0) and (10,10), three in tangents and two out tangents. Today the loop manages both of its segments, since they need out tangents 0 and 1. Then the closing segment asks for outTangents.get(2) on a list of size two and throws, so the two good segments are lost as well. With the new lines the closing segment gets a zero out tangent, its first control point becomes (10,10), its second is (0,0) combined with in tangent 0 as before, and it ends at (0,0). The shape comes back with three segments.

A second case is an open line from (0,0) to (10,0) where both tangent lists are present but empty. Today the first pass of the loop calls outTangents.get(0) and throws at once. Afterwards the single segment has control points (0,0) and (10,0) and ends at (10,0), which is a straight line. That is what I would expect from a path whose tangents are given as nothing.

Zero is the right stand-in because of how the tangents are used. Each one is passed with its vertex to MathUtils3.addPoints, which by its name and use is probably a plain component-wise sum, so a tangent is an offset from its vertex. No offset means the control point sits on the vertex and the curve has no handle on that side. Scale does not enter into it, because zero is zero at any scale. Repeating the last known tangent would invent a bend that the data never described.

The obvious alternative is to compare the sizes up front and throw an IllegalArgumentException beside the existing one. That would give a better message but would still discard a shape whose vertices are all there. It would also risk rejecting input that works now: an open shape never uses the out tangent of its last vertex, so three vertices with two out tangents already read without trouble. A strict size check would break that case, and a check that allowed for it would have to repeat the index arithmetic of the loop.

Another option is to pad the short lists with zero points right after reading. I prefer not to, since the lists come from JsonParsers.parsePoints and I would be relying on them being modifiable, which still has to be checked. Deciding at the moment of lookup needs no such assumption and leaves the lists as they are.

The loop and the closing branch do the same work with different indices, so the fallback would otherwise have to be written four times. I put the lookup in a small private method, controlPoint, and the assembly of one segment in another, segmentBetween, which takes the index it starts from and the index it runs to. The loop passes i - 1 and i, and the closing branch passes the last index and 0. For complete lists the same values reach addPoints and CubicSegment in the same argument order as now.

For an absent entry I still go through addPoints with a fresh PointF instead of handing back the vertex itself. Every control point is then made the same way, and I do not pass one PointF as both the control point and the end point of a segment. Whether CubicSegment keeps or changes the points it receives is something I would otherwise have to check.

The null check stays, with its exception and its message. A list that is absent means the shape data is incomplete, and that is a different statement from a list that ends early. Because the two cases now have different outcomes, a comment there should say so. The comment above the loop has to change too, since its demand on list length stops being true. The class comment and a description on readValue should state the new rule. Lists longer than the vertex list need nothing, as their extra entries are never asked for, before or after.

Tests should pin down the closed triangle with a short out list, checking the number of segments and the control points of the last one, and a short in list, where the missing entry is at the end point of a segment. The empty-lists line is worth having as well. Alongside these, a shape with full lists should give the same control points as today, both open and closed, and a shape lacking one of the tangent lists should still raise the IllegalArgumentException. The only difference a caller can notice is that shapes which used to fail on an index now return a path.

@@ -2,6 +2,8 @@
  * Reads one shape from JSON into a ShapePath: a closed flag, vertices, and in and out tangents,
  * with each point list scaled by JsonParsers.parsePoints. The vertices then become cubic segments
  * that join consecutive vertices, plus one segment back to the start when the shape is closed.
+ * A tangent list may end before the vertex list does; the vertices past its end have a zero
+ * tangent on that side.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
    */
   public static final JsonReader2.JsonOptions JSON_NAMES = JsonReader2.JsonOptions.of("c", "v", "i", "o");
 
+  /**
+   * Reads one shape. The vertices and both tangent lists must be present, but a tangent list may
+   * have fewer entries than there are vertices. Tangents are matched to vertices by index, so the
+   * entries that are absent are always those of the last vertices, and they count as zero.
+   *
+   * @throws IllegalArgumentException if the vertices or either tangent list is absent
+   */
   @Override public ShapePath readValue(JsonReader2 reader, float scale) throws EOFException, JsonFormatException {
     boolean closed = false;
     // The shape object may be wrapped in an array.
@@ -58,6 +67,8 @@
       reader.endArray();
     }
 
+    // Only a list that is absent altogether is an error. A tangent list that is merely short is
+    // handled in controlPoint.
     if (pointsArray == null || inTangents == null || outTangents == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
@@ -73,33 +84,39 @@
 
     PointF initialPoint = pointsArray.get(0);
     List<CubicSegment> curves = new ArrayList<>(shapeLength);
-    // Segment i uses the out tangent of vertex i-1 and the in tangent of vertex i, each combined
-    // with its vertex by MathUtils3.addPoints, so both tangent lists must be at least as long as
-    // the vertex list. Four vertices give three segments, or four when the shape is closed.
+    // Segment i uses the out tangent of vertex i-1 and the in tangent of vertex i. The number of
+    // segments depends on the vertices alone, however long the tangent lists are. Four vertices
+    // give three segments, or four when the shape is closed.
     for (int i = 1; i < shapeLength; i++) {
-      PointF vertex = pointsArray.get(i);
-      PointF previousVertex = pointsArray.get(i - 1);
-      PointF cp1 = outTangents.get(i - 1);
-      PointF cp2 = inTangents.get(i);
-
-      PointF shapeCp1 = MathUtils3.addPoints(previousVertex, cp1);
-      PointF shapeCp2 = MathUtils3.addPoints(vertex, cp2);
-
-      curves.add(new CubicSegment(shapeCp1, shapeCp2, vertex));
+      curves.add(segmentBetween(pointsArray, inTangents, outTangents, i - 1, i));
     }
 
     if (closed) {
-      PointF vertex = pointsArray.get(0);
-      PointF previousVertex = pointsArray.get(pointsArray.size() - 1);
-      PointF cp1 = outTangents.get(pointsArray.size() - 1);
-      PointF cp2 = inTangents.get(0);
-
-      PointF shapeCp1 = MathUtils3.addPoints(previousVertex, cp1);
-      PointF shapeCp2 = MathUtils3.addPoints(vertex, cp2);
-
-      curves.add(new CubicSegment(shapeCp1, shapeCp2, vertex));
+      curves.add(segmentBetween(pointsArray, inTangents, outTangents, pointsArray.size() - 1, 0));
     }
     return new ShapePath(initialPoint, closed, curves);
   }
 
+  /**
+   * Builds the segment that runs from the vertex at index from to the vertex at index to. It uses
+   * the out tangent of the first vertex and the in tangent of the second.
+   */
+  private static CubicSegment segmentBetween(List<PointF> points, List<PointF> inTangents,
+      List<PointF> outTangents, int from, int to) {
+    PointF vertex = points.get(to);
+    PointF shapeCp1 = controlPoint(points.get(from), outTangents, from);
+    PointF shapeCp2 = controlPoint(vertex, inTangents, to);
+
+    return new CubicSegment(shapeCp1, shapeCp2, vertex);
+  }
+
+  /**
+   * Combines a vertex with the tangent at the same index. A tangent is an offset from its vertex,
+   * so past the end of the list the offset is zero and the control point lies on the vertex.
+   */
+  private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+    PointF tangent = index < tangents.size() ? tangents.get(index) : new PointF();
+    return MathUtils3.addPoints(vertex, tangent);
+  }
+
 }
